The weather panel on the personal-center screen is loaded only once, when the screen is created. After that, returning to the screen just redraws whatever weather the engine already holds. If the tab stays alive for hours, it keeps showing stale weather. If the first load fails, there is no way to try again short of restarting the screen. The panel should refresh itself on return once its data is clearly old. Users should also be able to ask for fresh weather by long-pressing the panel, without repeated presses flooding the engine with requests.

Today, onCreate registers the handler, caches the engine's weather, loads the ad and then calls mycenterengine.initWeather() exactly once. When the engine answers with MSGWHAT_WEATHER, the handler calls setWeather, which reads the engine's weather field and fills the panel. onResume re-registers the observer through initEngine and calls setWeather again. That only redraws what is already there. It never asks for anything new. So the one request made at creation is the only one this screen ever makes.

That is a real gap for this screen. It is the target of the bottom bar's MYCENTER tab, and MBottomBar starts it with an intent. An activity like this is probably kept around and resumed many times rather than recreated. The user can open it in the morning, switch tabs all day and come back to the same first-day icon and temperatures. The day/night choice in setWeather does follow the clock, but the data behind it does not. A failed first load is worse. setWeather draws nothing until the engine has weather with a first day, so the panel stays blank and no path in the file retries.

I want two things. The first is an automatic refresh when the screen comes back and the last request is old. The second is a manual refresh that the user can trigger from the panel itself. Both should go through the same initWeather call that onCreate already uses. The result then arrives the same way, as MSGWHAT_WEATHER, and is drawn by the existing setWeather. Nothing about parsing, the hi/low swap or the icon lookup changes.

To share that path I add a small private requestWeather method. It stores SystemClock.elapsedRealtime() in a new lastWeatherRequest field and then calls mycenterengine.initWeather(). onCreate calls requestWeather instead of calling initWeather directly. The first request is then timestamped like every later one, and the comment that the handler is registered before the weather load stays true. I use elapsedRealtime rather than System.currentTimeMillis or the Calendar already imported. Elapsed real time is monotonic and does not jump when the user or the network changes the wall clock. That matters for an interval check. This needs an import of android.os.SystemClock, which sits naturally next to the other android.os imports.

For the automatic refresh I add a check at the end of onResume, after initEngine and setWeather. If the time since lastWeatherRequest is at least thirty minutes, it calls requestWeather. The order matters. initEngine has just put the handler back under "myCenterMain", so the answer can reach this screen. setWeather has already shown whatever the engine holds, so the user sees the old data at once rather than a blank while the new request runs. I measure from the last request, not from the last successful answer. Measuring from a success would retry on every single resume while the network is down, and tab switches can be frequent. Measuring from the request limits retries to one per interval.

The first onResume comes right after onCreate. By then lastWeatherRequest has just been set, so the difference is close to zero and no second request goes out. The field's initial value of zero is therefore never compared against. That matters because elapsedRealtime can itself be under thirty minutes on a freshly booted device. A zero starting value would then wrongly suppress a refresh, but onCreate always sets the field before any onResume can read it.

For the manual refresh, a long press fits the panel better than changing the tap. A tap already opens the weather link through ACTION_VIEW, and callers and users rely on that. So the class also implements View.OnLongClickListener, and initControl registers it on lin_weather next to the existing click listener. Adding an interface to the implements clause is compatible. The other code that names this class only uses its MY_* constants or starts it through an intent.

onLongClick only reacts to lin_weather and returns false for anything else, so other views keep their default behaviour. For the panel it returns true in both branches. Android then treats the gesture as consumed and does not also fire onClick, so a long press never opens the link as a side effect.

Inside onLongClick I guard against repeated presses. If the previous request went out less than ten seconds ago, it shows a short toast, "天气正在更新，请稍候", and does not call the engine. Otherwise it calls requestWeather and shows "正在更新天气". The existing onClick already uses short Chinese toasts for the missing-user case, so this matches the screen.

I considered a boolean "loading" flag cleared when MSGWHAT_WEATHER arrives. The engine may simply never post that message when a load fails. The flag would then stay set and block every later refresh. A time gap cannot get stuck that way, and it needs no change to the handler.

Two examples. Say the first request goes out at elapsed 1,000,000 ms. The user resumes the screen twenty minutes later, at 2,200,000 ms. Today that only redraws. Under the new lines the difference is 1,200,000 ms, below 1,800,000, so it also only redraws. If the user instead comes back thirty-one minutes later, at 2,860,000 ms, today the panel still shows the creation-time data. Under the new lines the difference is 1,860,000 ms, at least the interval, so a new request goes out and setWeather redraws when the answer arrives. Second example: the user long-presses five seconds after a request. Today the long press does nothing special. Under the new lines the difference is 5,000 ms, under the 10,000 ms gap, so only the "please wait" toast appears. A press twelve seconds after issues a request and the "updating" toast.

Nothing else about the screen changes. The ad request, the rows and the intents they send, the static hand-off to MyInformationActivity, and the pause and destroy handling all stay as they are. onPause still removes the observer. An answer that lands while the screen is paused is therefore still picked up by the setWeather call in onResume, as before. I update the file's header comment and the onResume javadoc so they describe the refresh and the long press, instead of claiming that resume only redraws.

A Robolectric test should pin down the timing rules. It can advance the shadowed system clock between lifecycle steps. Creating and resuming the activity should call initWeather once, not twice. Pausing and resuming after less than thirty minutes should not call it again. Resuming after thirty minutes or more should. Performing a long click on lin_weather should return true and not start the ACTION_VIEW intent. A long click within ten seconds of the last request should not reach the engine, and one after the gap should. Whether the test can observe initWeather directly or has to count the resulting MSGWHAT_WEATHER deliveries still has to be checked against how the engine is built.

@@ -4,8 +4,10 @@
  * engine, registers this screen's handler with it under the key "myCenterMain", and asks it to
  * load weather. When the engine posts MSGWHAT_WEATHER, the handler calls setWeather, which reads
  * the engine's weather field and fills the panel. The observer is removed in onPause and
- * registered again in onResume, followed by an immediate redraw. The user comes from the
- * application object.
+ * registered again in onResume, followed by an immediate redraw and, when the last weather
+ * request is at least thirty minutes old, a new request. A long press on the weather panel asks
+ * for fresh weather at once, unless a request went out less than ten seconds earlier. The user
+ * comes from the application object.
  */
 package mitaza.act;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,7 @@
 import mitaza.tools.UiUtils;
 import mitaza.weather.TWeather;
 
-public class MyCenterAct extends Activity implements View.OnClickListener {
+public class MyCenterAct extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These codes are sent as the "type" extra to MyCenterList to choose which list it shows.
 	 */
@@ -69,7 +72,7 @@
         // each time it runs.
         weather = mycenterengine.weather;
         initData();
-        mycenterengine.initWeather();
+        requestWeather();
 	}
 	
 	
@@ -88,6 +91,18 @@
 	    private TextView txt_weather;//天气
 	    private TextView txt_maxNum;//最高温度
 	    private TextView txt_minNum;//最低温度
+	/**
+	 * Weather is asked for again on resume once the last request is this old, so a screen kept in
+	 * the tab stack does not go on showing weather from hours ago.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * A long press closer than this to the previous request does not ask the engine again.
+	 */
+	private static final long WEATHER_MIN_GAP = 10 * 1000L;
+	// SystemClock.elapsedRealtime() of the last weather request. onCreate sets it before the first
+	// onResume reads it.
+	private long lastWeatherRequest;
 	 /**
 	  * The handler is created with the activity on the main thread, so setWeather can touch views.
 	  * Message codes other than the weather one are ignored.
@@ -163,6 +178,33 @@
 	}
 	
 	     
+	/**
+	 * Long-pressing the weather panel asks for fresh weather. The press is consumed, so the short
+	 * click that opens the weather link does not follow it.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == lin_weather) {
+			long since = SystemClock.elapsedRealtime() - lastWeatherRequest;
+			if (since < WEATHER_MIN_GAP) {
+				Toast.makeText(this, "天气正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				requestWeather();
+				Toast.makeText(this, "正在更新天气", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the engine for weather and remembers when. The answer arrives as MSGWHAT_WEATHER and is
+	 * drawn by setWeather, the same way as the first load.
+	 */
+	private void requestWeather() {
+		lastWeatherRequest = SystemClock.elapsedRealtime();
+		mycenterengine.initWeather();
+	}
+	
     /**
      * Mirrors MoreAct with the MYCENTER tab and the inc_ad4 container. The weather views are also
      * looked up here, and they must exist before setWeather runs.
@@ -189,6 +231,7 @@
     	txt_maxNum = (TextView) findViewById(R.id.txt_maxNum);
     	lin_weather = (LinearLayout) findViewById(R.id.lin_weather);
     	lin_weather.setOnClickListener(this);
+    	lin_weather.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -290,13 +333,19 @@
 	
 	/**
 	 * This re-adds the observer removed in onPause, then redraws any weather the engine already
-	 * holds.
+	 * holds. When the last weather request is at least WEATHER_REFRESH_INTERVAL old, it also asks
+	 * for new weather, which setWeather draws when it arrives.
 	 */
 	protected void onResume() {
 		super.onResume();
 		initEngine();
 		// Draws weather that arrived while the screen was paused.
 		setWeather();
+		// The observer is registered again above, so the answer reaches this screen. Right after
+		// onCreate the request is fresh and nothing is asked twice.
+		if (SystemClock.elapsedRealtime() - lastWeatherRequest >= WEATHER_REFRESH_INTERVAL) {
+			requestWeather();
+		}
 	}
 
 	protected void onPause() {
